When an update download goes wrong, the downloader leaves almost no trace. A rejected response code (say, a plain 200 when a resumed range was asked for) just returns the code silently, I/O failures propagate without being logged, and nobody can tell how many bytes were written before a cancel or end of stream. Cancel and close are invisible too, and a failed secure setup logs only the exception message, which may be null. Add readable diagnostics along the download path without changing any return value, exception or connection setting.

The downloader has one job: open an HTTPS connection, optionally ask for a partial range when `from` is greater than zero, check the response code, and stream the body into the caller's output stream. `download` returns the response code in every case where a connection was opened. It copies data only when a resumed request gets `HttpURLConnection.HTTP_PARTIAL` or a fresh request gets `HttpURLConnection.HTTP_OK`. Any other code returns with nothing written and nothing logged, so the caller sees a number and the log shows nothing.

That silence is the main gap. A server that ignores the range header and answers 200 to a resume request is a realistic failure. From the log alone you cannot tell it apart from a request that never started. The existing log calls in this class all use encoded tag and message pairs, and I leave every one of them exactly as it is. For the new messages I add a plain `TAG` constant and plain string literals. I don't reuse or depend on the contents of the encoded strings, because nothing here should depend on what they say.

The messages also need a readable form of the requested range, so I add a small static helper, `describeRange(from, to)`. It returns "full content" when `from <= 0`, matching the same condition that decides whether the range header is sent and which response code is accepted. Otherwise it returns "range " followed by the two bounds. For a call with `from` 0 the messages say "full content". For `from` 1024 and `to` 2047 they say "range 1024-2047". The helper only formats text for the log. The request header is still built from the existing encoded pieces, so nothing sent to the server changes.

Inside `download` I log at the start, before `openConnection`, and again right after `getResponseCode()`, so the code is recorded whatever it is. I add an else branch to the status check that logs an error naming the code received and the code expected. The expected code is computed with the same `from > 0` test, so it is `HTTP_PARTIAL` for a resume and `HTTP_OK` otherwise. For the resume example above, a 200 answer now logs "download rejected, response code 200 but expected 206 for range 1024-2047". Today it logs nothing. `retCode` is still returned unchanged after the branch. The accepted path gains one line after the flush that marks completion.

Exceptions are the second gap. An `IOException` from opening, from the status call or from the stream currently escapes through the `finally` with no log line. I add a catch that logs the exception's simple class name and message and then rethrows the same object. The declared exceptions, the `finally` that closes the input stream, and what the caller receives all stay the same. I log the class name as well as the message because socket timeouts and similar errors often carry a null or unhelpful message.

`DownloadCancelledException` needs care. I don't know its superclass. If it probably extends `IOException`, a single IOException catch would log every user cancel as a failure. So I put a catch for `DownloadCancelledException` first, and it only rethrows. This ordering compiles whether or not it is an `IOException` subclass. Cancellation gets its own message at the point where it is detected.

That point is `copyStream`. It is the only place that knows how many bytes were written. I add a running `long total` that is increased after each successful `write`. The loop logs the total when `read` returns -1, and logs it again just before throwing the cancellation exception. Because the state check comes after the write, the reported count includes the last buffer written before the cancel was noticed. That is exactly what reached the output stream, which is the number someone resuming later would care about. `copyStream` keeps its `void` signature, so other code that calls this public final method is unaffected.

`cancel()` and `close()` are short methods that change `state`. A cancel that races a copy is hard to understand without knowing when it happened and what state it interrupted. So `cancel()` now logs the previous state before setting it to 1. `close()` logs the previous state and whether a connection object is held before resetting to -1 and disconnecting. Neither log changes the order or effect of the existing statements.

In `openConnection`, the catch around the pinned socket factory already logs with an encoded message plus `e.getMessage()`. I add a second error line with the exception's simple class name. The multi-catch covers seven unrelated types, and the class name is what tells them apart. The existing encoded log and the wrapping `IOException` stay exactly as they are. I deliberately leave the socket factory handling, including the repeated `setSSLSocketFactory` call, untouched. This task is about visibility, not about connection setup.

The non-HTTPS branch logs with an encoded message but doesn't say what protocol was seen. I add the URL's protocol from `newUrl.getProtocol()`. I don't log the full URL, because download URLs often carry query parameters that are better kept out of logs. At the end of a successful setup I log the connect and read timeouts read back from the connection, just before `state = 0`, so the log shows the values actually in effect.

I considered making `copyStream` return the byte count so `download` could log it. That changes a public signature for little gain, since the loop can log the count itself. I also considered a counting wrapper stream around the output. That adds a class for something a local variable already handles. Logging inside the existing methods keeps the change confined to where the information exists.

A test should pin down that return values and exceptions are unchanged. A fake connection returning 200 for a request with `from` 0 should still copy and return 200. Returning 200 for `from` 1024 should return 200 with nothing written and log the rejection with expected 206. An `IOException` thrown from the stream should reach the caller as the same instance. Calling `cancel()` during a copy should still surface `DownloadCancelledException`, and the logged byte total should equal the number of bytes the output stream actually received.

@@ -28,10 +28,20 @@
 
     public HttpsURLConnection connection;
 
+    private static final String TAG = "HttpDownloader";
+
+    private static String describeRange(int from, int to) {
+        if (from <= 0) {
+            return "full content";
+        }
+        return "range " + from + "-" + to;
+    }
+
     @Override
     public int download(String url, OutputStream outputStream, int from, int to, Context context) throws IOException, DownloadCancelledException {
         InputStream inputStream = null;
         try {
+            HMSLog.i(TAG, "download start, " + describeRange(from, to));
             openConnection(url, context);
             if (connection == null) {
                 HMSLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -44,14 +54,27 @@
                     StringDecoder._se_v1("").intern() + from + StringDecoder._se_v1("").intern() + to);
             }
             int retCode = connection.getResponseCode();
+            HMSLog.i(TAG, "download response code " + retCode + " for " + describeRange(from, to));
 
             if ((from > 0 && retCode == HttpURLConnection.HTTP_PARTIAL) || (from <= 0 && retCode == HttpURLConnection.HTTP_OK)) {
                 inputStream = connection.getInputStream();
                 copyStream(new BufferedInputStream(inputStream, 4096), outputStream);
                 outputStream.flush();
+                HMSLog.i(TAG, "download finished for " + describeRange(from, to));
+            } else {
+                int expectedCode = from > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+                HMSLog.e(TAG, "download rejected, response code " + retCode + " but expected " + expectedCode
+                    + " for " + describeRange(from, to));
             }
             return retCode;
 
+        } catch (DownloadCancelledException e) {
+            // Cancellation is logged with the byte count in copyStream
+            throw e;
+        } catch (IOException e) {
+            HMSLog.e(TAG, "download failed for " + describeRange(from, to) + ": "
+                + e.getClass().getSimpleName() + ", " + e.getMessage());
+            throw e;
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
@@ -59,19 +82,24 @@
 
     @Override
     public void cancel() {
+        HMSLog.i(TAG, "download cancel requested, previous state: " + state);
         state = 1;
     }
 
     public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, DownloadCancelledException {
         int b;
+        long total = 0;
         byte[] buffer = new byte[4096];
         for (; ; ) {
             b = inputStream.read(buffer);
             if (-1 == b) {
+                HMSLog.i(TAG, "copy finished, " + total + " bytes written");
                 return;
             }
             outputStream.write(buffer, 0, b);
+            total += b;
             if (state == 1) {
+                HMSLog.i(TAG, "copy cancelled after " + total + " bytes written");
                 throw new DownloadCancelledException(StringDecoder._se_v1("").intern());
             }
         }
@@ -100,10 +128,12 @@
                 connection.setSSLSocketFactory(socketFactory);
             } catch (KeyManagementException | NoSuchAlgorithmException | IOException | CertificateException | KeyStoreException | IllegalArgumentException | IllegalAccessException e) {
                 HMSLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
+                HMSLog.e(TAG, "secure connection setup failed: " + e.getClass().getSimpleName());
                 throw new IOException(StringDecoder._se_v1("").intern());
             }
         } else {
             HMSLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            HMSLog.i(TAG, "unsupported connection protocol: " + newUrl.getProtocol());
             connection = null;
             return;
         }
@@ -114,11 +144,14 @@
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.setInstanceFollowRedirects(true);
+        HMSLog.i(TAG, "connection opened, connect timeout: " + connection.getConnectTimeout()
+            + " ms, read timeout: " + connection.getReadTimeout() + " ms");
         state = 0;
     }
 
     @Override
     public void close() {
+        HMSLog.i(TAG, "close, previous state: " + state + ", connection held: " + (connection != null));
         state = -1;
         if (connection != null) {
             connection.disconnect();
